The second-hand tests only ever follow the happy path through the photo picker: one album pick, one successful crop. Backing out of the album or the crop, removing a freshly picked photo before selling, and editing a product until it has no photos left are all untested. The picker and the navigation to the edit screen are also spelled out inline, so any new case would have to copy them. I want these paths covered, with each one saying what ends up in the grid, what reaches the server and what the screen shows.

The selling test reaches the picker by tapping cell 0 of the `SecHandGridView`. It clicks `item_popupwindows_Photo` in the popup and checks that the screen starts an `ACTION_PICK` Intent. It feeds a `RESULT_OK` result with a file URI back, expects a `com.android.camera.action.CROP` Intent, feeds a `RESULT_OK` crop with a 16x16 "data" bitmap, and then sees the grid at 2 cells. That is the only place in the class that drives the picker. Every step is inline and every result is OK.

Real users cancel pickers all the time. Nothing here says what the put-on-shelves screen does when the album comes back `RESULT_CANCELED`, or when the album succeeds and the crop is abandoned. The grid must not grow in either case, no stray crop may start after a cancelled album, and confirm must still treat the screen as having no picture. These are the cases most likely to break `onActivityResult` handling, and none of them is pinned down.

The second gap is on the sell screen itself. The edit test's comment says that on this screen tapping a photo cell removes it, but the only check of that is on a product loaded from the server. Nothing checks that a picture picked in this session and then removed is left out of the upload. Nothing checks that several picked pictures are all stored either: the selling test asserts one photo after one crop.

The third gap is in editing. The edit test removes one of two old photos and confirms. It asserts two delete requests (`requests(1006, 1774)` rising by 2) and one stored photo. It never tries removing every photo. Selling with no photo is refused with "请输入图片", so editing a product down to zero photos should be refused the same way. That refusal matters more for an edit: the edit test shows that confirm deletes the old photos on the server. If the check ran after those deletes, an edit refused for lacking a picture would still have wiped the product's stored photos.

To write these cases without copying forty lines each time, I pull the repeated steps into small static helpers next to `tapCell`, `jpeg` and `confirm`, in the same style. `openAlbum` taps the add cell, chooses the album and returns the `ACTION_PICK` Intent. `pickPhoto` does a full album-plus-crop round and asserts that the grid grows by exactly one cell. `sellScreen` opens the put-on-shelves screen from a list started with type 1 through `banner_right_btn`, and waits with `Await.until(15000, ...)` for the type label to read "Books". `editScreen` walks list link, then detail, then the edit link, keeping the detail URL assertion, and returns the started screen.

The add cell is the last cell, not cell 0. On an empty screen those are the same, which is why the selling test could tap position 0. After a photo is in the grid, position 0 is a photo, and tapping it removes the photo instead of opening the picker. So `openAlbum` taps `getCount() - 1`. With one cell that is position 0, exactly as today. With two cells it is position 1, the add cell, rather than the photo at position 0.

The selling test keeps every check it has. It now asserts 1 cell before the pick, so the starting state is explicit. It then calls `pickPhoto`, which still asserts the `ACTION_PICK` action, the crop action and the growth from 1 to 2, and it still asserts 2 cells afterwards. Its opening stays on the MainActivity route, because the home WebView link and the list URL with `userId` and `type=1` are part of what it proves. I do not fold that route into `sellScreen`. The edit test swaps its inline navigation for `editScreen`, which contains the same assertions. Its comment about the name and price being filled in moves onto the helper, where it is still true.

The cancel case opens the album and answers `RESULT_CANCELED` with an empty Intent. I use an empty Intent rather than null so the test checks the result code handling, not a null guard. It then asserts that `next(screen)` is null, meaning no crop was started, and that the grid is still 1 cell. It repeats with a good album result and a cancelled crop: the crop Intent must appear, and after the cancel the grid is still 1. Confirm must then still toast "请输入图片". A final `pickPhoto` shows the picker has not been left in a bad state: 1 cell becomes 2.

The removal-before-selling case picks three pictures, taking the grid from 1 to 2 to 3 to 4 cells. It taps position 1, a photo in the middle, which leaves 3. It fills name, description, original price 10 and transfer price 3, and confirms. The screen must open the list, the user must have exactly one product named "Crayons" at 3, and it must carry 2 photos, not 3.

I type an original price here, as the selling test does. Its toast sequence shows confirm asks for title, description and transfer price, but it does not show what an empty original price leads to, and this case is not about that. Tapping the middle cell rather than the first also makes the case depend on removing the chosen position, not just dropping the newest picture.

The edit-refused case seeds "Old desk" at 50 with two photos. It waits for 3 cells, taps position 0 twice and expects 1 cell. It types price 40, snapshots `requests(1006, 1774)` and confirms. Now: "请输入图片", the delete counter unchanged, no Intent started, the screen not finishing, and the stored product still at 50 with 2 photos. For its own input the existing edit test's path gives 2 deletes and 1 photo. The new path must give 0 deletes and leave both photos. `assertFalse` is a new import for the not-finishing check.

Every new test uses a fresh phone number, 13700000006 to 13700000008, so its stored products don't mix with the existing tests', which use 01 to 05 and key `productsOf` on the session's user id. The `@Before` hook already resets the IM user id between tests. Each case logs in before building a screen, because the list URL and the store lookups depend on the session's `userID`.

Two of these tests could fail against the present app code. The edit-refused case fails if the delete requests go out before the photo check, and the cancel case fails if a cancelled album still starts a crop. Either failure would show a real defect, so I would rather have it reported than loosen the assertions. The helpers assert as much as the inline code did, so the existing tests lose no checks by using them.

@@ -2,6 +2,7 @@
 
 import static com.welvevex.bookshare.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,66 @@
 	static void confirm(Activity a) {
 		shadowOf(a).setCurrentFocus(a.findViewById(R.id.SellPrice));
 		a.findViewById(R.id.SecConfirm).performClick();
+	}
+
+	/** Taps the grid's add cell, which is always the last one, and chooses the album in the
+	 *  picker; returns the album Intent the screen starts. */
+	static Intent openAlbum(Activity screen, GridView grid) {
+		tapCell(grid, grid.getAdapter().getCount() - 1);
+		popup().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent album = next(screen);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	/**
+	 * Adds one picture to the grid: the album's picture comes back, the screen starts a crop
+	 * Intent, and the crop's "data" bitmap lands in the grid as one more cell.
+	 */
+	static void pickPhoto(Activity screen, GridView grid) {
+		int before = grid.getAdapter().getCount();
+		Intent album = openAlbum(screen, grid);
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/book.jpg")));
+		Intent crop = next(screen);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		assertEquals(before + 1, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the put-on-shelves screen from the list's banner button and waits until its type
+	 * label shows the default "Books", as the type list fills in asynchronously.
+	 */
+	static JAPPutOnShelvesActvity sellScreen() throws Exception {
+		secondHandListActivity list = start(secondHandListActivity.class, new Intent().putExtra("type", 1));
+		list.findViewById(R.id.banner_right_btn).performClick();
+		Intent sell = next(list);
+		assertEquals(JAPPutOnShelvesActvity.class.getName(), name(sell));
+		JAPPutOnShelvesActvity screen = start(JAPPutOnShelvesActvity.class, sell);
+		final TextView type = (TextView) screen.findViewById(R.id.SecHandClassTitle);
+		assertTrue(Await.until(15000, () -> "Books".equals(type.getText().toString())));
+		return screen;
+	}
+
+	/**
+	 * Opens the put-on-shelves screen for an existing product the way a user gets there: the list
+	 * starts directly with type 1, its page link opens the product's detail screen, and the detail
+	 * page's edit link opens the screen with the product's name and price filled in.
+	 */
+	static JAPPutOnShelvesActvity editScreen(long uid, long product) throws Exception {
+		secondHandListActivity list = start(secondHandListActivity.class, new Intent().putExtra("type", 1));
+		link(web(list, R.id.webView), "zhiliao://secondhanddetail.do?productId=" + product);
+		Intent detailIntent = next(list);
+		assertEquals(secondHandDetailActivity.class.getName(), name(detailIntent));
+		secondHandDetailActivity detail = start(secondHandDetailActivity.class, detailIntent);
+		assertTrue(shadowOf(web(detail, R.id.webView)).getLastLoadedUrl()
+				.endsWith("/product/secondhand_detail.do?productId=" + product + "&userId=" + uid + "&type=1"));
+		link(web(detail, R.id.webView), "zhiliao://edit.do");
+		Intent edit = next(detail);
+		assertEquals(JAPPutOnShelvesActvity.class.getName(), name(edit));
+		return start(JAPPutOnShelvesActvity.class, edit);
 	}
 
 	@Test
@@ -116,20 +177,11 @@
 		// first so the toast is recorded.
 		assertEquals("请输入图片", toast());
 
-		// The plus cell opens the picker; the album's picture comes back cropped into the grid.
+		// The plus cell, alone in the grid so far, opens the picker; the album's picture comes
+		// back cropped into the grid, which grows to 2 cells: the photo and the add cell.
 		GridView grid = (GridView) screen.findViewById(R.id.SecHandGridView);
-		tapCell(grid, 0);
-		popup().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent album = next(screen);
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		// Feeding the album result back makes the screen start a crop Intent. The crop's "data"
-		// bitmap then lands in the grid, which grows to 2 cells: the photo and the add cell.
-		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/book.jpg")));
-		Intent crop = next(screen);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, grid.getAdapter().getCount());
+		pickPhoto(screen, grid);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		screen.findViewById(R.id.SecHandSelect).performClick();
@@ -183,28 +235,67 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumOrTheCropAddsNoPhoto() throws Exception {
+		login("13700000006");
+		JAPPutOnShelvesActvity screen = sellScreen();
+		GridView grid = (GridView) screen.findViewById(R.id.SecHandGridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the album starts no crop and leaves the grid with its add cell only.
+		Intent album = openAlbum(screen, grid);
+		shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertNull(next(screen));
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the crop after a picture was chosen adds nothing either.
+		album = openAlbum(screen, grid);
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/book.jpg")));
+		Intent crop = next(screen);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, grid.getAdapter().getCount());
+		// So confirm still asks for a picture first, and the picker still works afterwards.
+		confirm(screen);
+		assertEquals("请输入图片", toast());
+		pickPhoto(screen, grid);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPhotoRemovedBeforeSellingIsNotUploaded() throws Exception {
+		login("13700000007");
+		long uid = Connection.INSTANCE.session.userID;
+		JAPPutOnShelvesActvity screen = sellScreen();
+		GridView grid = (GridView) screen.findViewById(R.id.SecHandGridView);
+		// Three pictures make four cells with the add cell; tapping the middle photo removes it.
+		pickPhoto(screen, grid);
+		pickPhoto(screen, grid);
+		pickPhoto(screen, grid);
+		assertEquals(4, grid.getAdapter().getCount());
+		tapCell(grid, 1);
+		assertEquals(3, grid.getAdapter().getCount());
+		type(screen, R.id.SecHandName, "Crayons");
+		type(screen, R.id.SecHandDesc, "A full box");
+		type(screen, R.id.OriginPrice, "10");
+		type(screen, R.id.SellPrice, "3");
+		confirm(screen);
+		assertEquals(secondHandListActivity.class.getName(), name(opened(screen)));
+		List<SecondHandService.Product> mine = server.secondHand.productsOf(uid);
+		assertEquals(1, mine.size());
+		assertEquals("Crayons", mine.get(0).name);
+		assertEquals(3, mine.get(0).transPrice, 0.001);
+		// Only the two pictures still in the grid are stored.
+		assertEquals(2, mine.get(0).photos.size());
+	}
+
+	@Test
 	public void editingDeletesTheOldPhotosAndUploadsWhatTheGridKeeps() throws Exception {
 		login("13700000002");
 		long uid = Connection.INSTANCE.session.userID;
 		// Seeds a product with two photos, so the edit screen should show those two plus the add
 		// cell, 3 cells in all.
 		long product = server.secondHand.addProduct(uid, "Old bike", 80, jpeg(), jpeg());
-		// The list starts directly with type 1; its page link then opens this product's detail
-		// screen.
-		secondHandListActivity list = start(secondHandListActivity.class, new Intent().putExtra("type", 1));
-		link(web(list, R.id.webView), "zhiliao://secondhanddetail.do?productId=" + product);
-		Intent detailIntent = next(list);
-		assertEquals(secondHandDetailActivity.class.getName(), name(detailIntent));
-		secondHandDetailActivity detail = start(secondHandDetailActivity.class, detailIntent);
-		assertTrue(shadowOf(web(detail, R.id.webView)).getLastLoadedUrl()
-				.endsWith("/product/secondhand_detail.do?productId=" + product + "&userId=" + uid + "&type=1"));
-		// The detail page's edit link opens the put-on-shelves screen for this product, with its
-		// name and price filled in.
-		link(web(detail, R.id.webView), "zhiliao://edit.do");
-		Intent edit = next(detail);
-		assertEquals(JAPPutOnShelvesActvity.class.getName(), name(edit));
-
-		final JAPPutOnShelvesActvity screen = start(JAPPutOnShelvesActvity.class, edit);
+		// The list's page link opens the detail screen, whose edit link opens the put-on-shelves
+		// screen for this product.
+		final JAPPutOnShelvesActvity screen = editScreen(uid, product);
 		final GridView grid = (GridView) screen.findViewById(R.id.SecHandGridView);
 		// The old photos arrive asynchronously, so the test waits until the grid shows both of
 		// them plus the add cell.
@@ -228,6 +319,33 @@
 		// The edit updated the product in place rather than adding another, so the user still has
 		// one product.
 		assertEquals(1, server.secondHand.productsOf(uid).size());
+	}
+
+	@Test
+	public void editingAwayEveryPhotoIsRefusedAndLeavesTheProductAlone() throws Exception {
+		login("13700000008");
+		long uid = Connection.INSTANCE.session.userID;
+		long product = server.secondHand.addProduct(uid, "Old desk", 50, jpeg(), jpeg());
+		final JAPPutOnShelvesActvity screen = editScreen(uid, product);
+		final GridView grid = (GridView) screen.findViewById(R.id.SecHandGridView);
+		assertTrue(Await.until(15000, () -> grid.getAdapter().getCount() == 3));
+		// Tapping both old photos leaves only the add cell.
+		tapCell(grid, 0);
+		tapCell(grid, 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		type(screen, R.id.SellPrice, "40");
+		int deletes = server.requests(1006, 1774);
+		confirm(screen);
+		// Confirm asks for a picture, as when selling, before any delete goes out, and the screen
+		// stays open.
+		assertEquals("请输入图片", toast());
+		assertEquals(deletes, server.requests(1006, 1774));
+		assertNull(next(screen));
+		assertFalse(screen.isFinishing());
+		// The stored product keeps its old price and both of its photos.
+		SecondHandService.Product p = server.secondHand.product(product);
+		assertEquals(50, p.transPrice, 0.001);
+		assertEquals(2, p.photos.size());
 	}
 
 	@Test
